The calls-log icon takes its fill colour, stroke colour and stroke width once, while it is being built, and never looks at them again. If the inherited SectionIcon colour or stroke-width state changes after construction, or is adjusted while the base class draws, the icon keeps painting its original colours and width. That would leave it out of step with the rest of the section's icons. The icon should paint with the fill colour, stroke colour and stroke width the base class holds at the moment each draw happens. Its shapes and layering should stay exactly as they are.

The constructor builds two outlines, forma1Path and formaPath, from fixed points on the 800 by 800 design space. It calls SetFill(this.fillColor) on each of them. It then copies each outline into a second UIBezierPath, stroke1 and stroke, and calls SetStroke(this.strokeColor, this.getStrokeWidth()) on each copy. All four go to setPaths. After that the constructor ends, and nothing in the class keeps a reference to the paths. draw calls super.draw(canvas) and then drawAllPaths(canvas), which probably paints whatever setPaths registered, using the paint settings each path was given.

The weakness is in timing. fillColor, strokeColor and getStrokeWidth() are read only inside the constructor, and the header comment says as much. From then on the colours and width are frozen inside the four UIBezierPath objects. SectionIcon holds that state as inherited fields and a getter, so it is base-class state that can probably change over the drawable's life. A colour may be set for a selected or disabled section, and the stroke width may be worked out from the drawable's size once bounds are known. None of those changes can reach this icon, because the only code that copies the state into the paths has already run.

Here is a concrete case. Say fillColor holds opaque black when the icon is constructed and opaque white by the time the drawable is drawn. Today the bar, ring, silhouette and arch are all painted black, because SetFill saw black and nothing ever tells the paths otherwise. The stroke works the same way. If getStrokeWidth() returned one value during construction and a different one at draw time, the outline keeps the first. After the fix, the same draw paints the fills white and uses the stroke width that getStrokeWidth() returns at that moment.

The fix is to keep the four path objects and, on every draw, give them the current inherited values again before drawAllPaths runs. That needs four fields on the class, filled at the end of the constructor with forma1Path, stroke1, formaPath and stroke. It also needs a small private helper that makes the same SetFill and SetStroke calls the constructor makes, but on the fields. draw calls the helper between super.draw and drawAllPaths.

The order inside draw is deliberate. The helper runs after super.draw. If the base class adjusts its colours or stroke width as part of its own draw, for example from the canvas or bounds, those adjustments are already in place when the values are read. It runs before drawAllPaths, so the frame being painted already uses them. Running it before super.draw would risk using values the base is about to replace.

I also considered a bigger restructuring suggested by the shape of the code. The whole path construction could move into a method that runs again whenever the colours change, so that fresh paths are handed to setPaths. That would rebuild more than a hundred points on every change. It would also call setPaths repeatedly, whose effects on the base class I would rather not depend on. The geometry never changes; only the paint does. Re-applying paint to the existing objects touches exactly what is stale and nothing else.

I am leaving the constructor's own SetFill and SetStroke calls where they are. The copy stroke1 is taken from forma1Path after forma1Path already has its fill. If the order moved, it is not obvious from here whether the copy would carry different paint settings. Keeping the constructor unchanged means a freshly built icon looks exactly as it does today, and the same values are simply applied again at draw time. The calls in the helper mirror the constructor calls one to one: fills on the two outlines, strokes on the two copies, with the same arguments.

There is one edge to think about. The stroke copies come from the filled outlines through the copy constructor. Because the constructor sets the stroke on them separately, the copy probably takes the geometry and not the fill. If it did carry the old fill, that fill would sit in the stroke path and could cover a refreshed fill, since each stroke is registered after its outline. That is worth checking against the library. The code as written treats the copies purely as strokes, and the helper does the same.

Another edge is cost. The helper runs on every draw, so each frame makes four cheap setter calls. I considered remembering the last values applied and skipping unchanged ones. That would mean declaring fields of the same types as fillColor and the stroke width, and those types are best left to the base class. The setters are cheap enough that unconditional application is the simpler and safer choice.

I also have to ask whether draw could run before the fields are assigned. The fields are set in the constructor right after setPaths, and a drawable is normally drawn only once it is attached and invalidated, well after construction. The main view creates the icon with new CallsLogIcon() and hands it to a helper that sizes and attaches the drawable. That happens after the constructor has returned, so the fields are in place before any draw.

Nothing a caller relies on changes. The no-argument constructor stays, setPaths receives the same four paths in the same order, and the fill-then-stroke pairing is untouched. The only visible difference is that the icon now follows the base class's current colours and width instead of the ones it was born with. That is exactly what the task asks for, and it is what a caller would notice.

Two comments need mending. The header comment says the colours and stroke width are read during construction, and that draw lets the base draw and then paints the paths. It has to say that the paths are also kept and that draw applies the current colours and width to them after the base draw. The comment in draw describes why super.draw comes first. It should also explain why the paint refresh sits between the two calls. The comments inside the constructor about fills covering several subpaths and about ClosePath on the stroke copies stay true as they are.

A test should construct the icon and set bounds of 800 by 800 so that design coordinates map one to one. It should then change the inherited fill colour and draw into a bitmap-backed canvas. A pixel well inside a filled region must come out in the new colour, not the old one. A point such as x 635, y 100 lies inside the clock's bar, which spans x 625.75 to 644.87 and y 66.68 to 131.64, and is a good place to sample. A second case should draw twice without any change and confirm the output is identical. A third should change the stroke colour and sample a pixel on an outline edge.

@@ -2,10 +2,12 @@
  * Builds a two-part vector icon on an 800 by 800 coordinate space in the constructor, then paints
  * it whenever the drawable is drawn. The constructor traces two UIBezierPath outlines from fixed
  * points. It fills each with the inherited fillColor and pairs each with a second path that
- * carries the inherited strokeColor and stroke width. All four paths go to setPaths. The colors
- * and stroke width are read during construction from state the SectionIcon constructor prepares,
- * which is why every fill and stroke call comes after the super call. draw lets the SectionIcon
- * base draw first and then paints the registered paths through drawAllPaths.
+ * carries the inherited strokeColor and stroke width. All four paths go to setPaths and are also
+ * kept in fields. The constructor gives them the colors and stroke width that the SectionIcon
+ * constructor prepares, which is why every fill and stroke call comes after the super call. draw
+ * lets the SectionIcon base draw first, then applies the current fillColor, strokeColor and
+ * stroke width to the kept paths again, so later changes to that inherited state are painted,
+ * and finally paints the registered paths through drawAllPaths.
  */
 package qualeria;
 
@@ -15,6 +17,13 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIBezierPath;
 
 public class CallsLogIcon extends SectionIcon {
+
+    // The paths registered through setPaths, kept so that draw can bring their colors and stroke
+    // width up to date with the inherited state before painting them.
+    private final UIBezierPath clockFill;
+    private final UIBezierPath clockStroke;
+    private final UIBezierPath agentFill;
+    private final UIBezierPath agentStroke;
 
     public CallsLogIcon() {
 
@@ -181,14 +190,32 @@
 
         // Registers the four paths in pairs, each outline's fill listed before its own stroke.
         this.setPaths(forma1Path, stroke1, formaPath, stroke);
+
+        // Keeps the same four paths so draw can re-apply the current colors and stroke width.
+        this.clockFill = forma1Path;
+        this.clockStroke = stroke1;
+        this.agentFill = formaPath;
+        this.agentStroke = stroke;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         // The base draw runs first, so the icon's paths are painted over anything it puts on the
-        // canvas.
+        // canvas. The paint is refreshed after it, so any update the base makes to the colors or
+        // stroke width during its own draw is already in place when the paths are painted.
         super.draw(canvas);
+        this.applyCurrentPaint();
         this.drawAllPaths(canvas);
     }
+
+    // Gives both fill paths the current fillColor and both stroke paths the current strokeColor
+    // and stroke width, the same calls the constructor makes, so the painted icon follows the
+    // inherited state rather than the values it held when the icon was built.
+    private void applyCurrentPaint() {
+        this.clockFill.SetFill(this.fillColor);
+        this.clockStroke.SetStroke(this.strokeColor, this.getStrokeWidth());
+        this.agentFill.SetFill(this.fillColor);
+        this.agentStroke.SetStroke(this.strokeColor, this.getStrokeWidth());
+    }
 }
